The receiver tests check the SMS path more closely than the missed-call path. Missed calls are never tried with the profile switched off or the profile list gone. They are never tried with the notification flag off, or on a call the phone placed itself. The ten-minute window is only probed from outside, with an entry eleven minutes old. Nothing shows a fresh entry blocking its own number and no other. The alarm test checks the stored flag but never shows that an ended profile stops answering. These cases need coverage so regressions in the receivers show up.

The test class drives the broadcast receivers end to end. It fakes SMS_RECEIVED and phone-state broadcasts, idles the main looper and reads what the shadow SmsManager recorded through sentTo. The SMS side is checked in two ways. One test covers the reply and its optional notification. Another covers every way the reply should be withheld: the SMS switch off, the only profile switched off, and the profile list removed with forget("LISTAUTOREPLY"). The missed-call side has less. It checks that a number is answered once, that an answered call (ringing, off-hook, idle) gets nothing, that the missed-call switch blocks replies, and that an entry eleven minutes old does not block.

The missed-call tests do not mirror the gates the SMS tests establish. No test switches the profile off and then misses a call, and none removes the profile list before a missed call. Those are probably separate code paths in the phone-state receiver, so the SMS checks say nothing about them. I want a test that mirrors noSmsReplyWhenNoProfileIsOnOrItsSmsSwitchIsOff for calls. It switches the profile off and expects null from sentTo. It switches the profile back on and expects a different number to be answered, which proves the gate reopens. Then it forgets the list and expects null again. I use a fresh number after switching back on. The profile-off call might or might not have stored its number, and I do not want the test to depend on that.

The notification flag is also checked on one side only. For SMS, the first test shows that the seeded flags answer without a notification. For missed calls, the notification is only looked at with every flag on. I want a test that sets the flags to (true, true, false) through editProfile, misses a call, and expects both a reply and an empty notifications() list. Setting the flags explicitly keeps this test from depending on what the seed happens to hold.

The phone-state handling decides what a missed call is from the order of states. Ringing followed by idle is missed, and ringing, off-hook, idle is answered. One sequence is never exercised: off-hook then idle with no ringing first. That is a call the phone made itself, and replying to it would text someone the user just called. The call helper already takes any list of states, so that test is one call with EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, expecting no send and no notification.

In the same test I want to pin down that an answered call does not use up the number's window. The comment in the expired-entry test says the reply is what stores the current time. If an answered call from a number left an entry behind, a real missed call from that number a minute later would be swallowed. So after ringing, off-hook, idle for one number, a missed call from that same number must be answered.

The window itself is only tested from one side. The expired-entry test stores an entry at System.currentTimeMillis() - 11 * 60 * 1000, which is 660,000 ms ago, and expects a reply. The only "inside the window" case comes from a reply made a moment earlier in the same test. No stored entry a few minutes old is ever shown to block. A test with an entry nine minutes old (540,000 ms) would catch a comparison that is reversed, or that treats the window as shorter than it should be.

Building those entries inline takes six lines for each list: a new ListNumberMissCall, its two setters, an ArrayList, add and setLIST_NUMBER_MISSCALL. With two tests and more than one entry, that repetition would hide what each test is about. So I add two small private helpers next to forget. One builds an entry for a number timed a given number of minutes ago. The other saves a varargs set of entries as the whole stored list. The expired-entry test then uses them, keeping its comment about 660,000 ms, and its behaviour is unchanged.

In the helper the time is computed as minutesAgo * 60 * 1000L. The existing inline form subtracts an int product from a long, which is fine for eleven minutes. With a parameter, computing in long avoids any overflow question. For 11 it gives 660,000 and for 9 it gives 540,000, the same values the int form would give.

The window test stores two entries at once: 5550008 at nine minutes and 5550009 at eleven. Under the intended behaviour a missed call from 5550008 gets null, and one from 5550009 gets "5550009". A number the list never held, 5550010, is also answered. That shows one fresh entry blocks its own number and not the whole list. It also guards against a lookup that stops at the first entry or matches any entry.

The alarm test checks only storage: isCheckProfile stays true after the "Alway" alarm and turns false after the thirty-minute one. It never shows that the receivers honour the result. After the first alarm I add an incomingSms that must still be answered with "5551234". After the second alarm I add an SMS and a missed call from a new number, and both must get null. That links the alarm test to the reply path it exists to control.

Some other approaches are open but worse. I could fold the new missed-call gates into answeredCallOrMissedCallSwitchOffGetsNoReply, but that test already mixes two scenarios, and adding more would make a failure harder to place. Separate test methods named for their scenario fit the file's style, where each name states the rule. I also considered checking the notification count after several broadcasts. The notification ids the receivers use are not known from here, though, and a count assertion would rest on a guess.

The header comment describes how each broadcast type is faked and read back. It stays true, but it should mention that stored missed-call entries are now written with chosen ages to test the window from both sides. The existing checks and their comments stay as they are. No assertion is loosened or removed.

Some edge cases need care. Every new test uses its own numbers, from 5550008 to 5550017, so no test's stored entries can collide with another's, even if storage were shared. sentTo clears the recorded message each time, so a null after a blocked call means nothing was sent for that broadcast, not a stale leftover. Switching the profile back on in the new missed-call test probably sets an alarm as it does in the alarm test. Nothing fires it within that test, so it does not affect the result.

Together these cases pin down several things. A missed call is answered only while an active profile has its missed-call switch on. The notification follows its own flag. Calls the phone made, and calls that were answered, are not replies, and answered calls do not consume the window. The ten-minute window blocks a recent entry for its own number only. An ended timed profile stops answering both SMS and calls.

@@ -5,6 +5,8 @@
  * list, and stored lists are removed to mimic a fresh install. The last test fires the scheduled
  * alarm's PendingIntent to see when a profile turns itself off. Sends are checked through sentTo,
  * which clears the recorded message so each check sees only what the latest broadcast caused.
+ * Stored missed-call entries are written with chosen ages to probe the ten-minute window from
+ * both sides.
  */
 package solrivo.replymessage.autoreplysms.receiver;
 
@@ -102,6 +104,24 @@
         AppStart.app().getSharedPreferences("AutoReplySMSPref", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /** A stored missed-call entry for the number, timed the given number of minutes ago. */
+    private static ListNumberMissCall storedMissedCall(String number, int minutesAgo) {
+        ListNumberMissCall entry = new ListNumberMissCall();
+        entry.setNumberMissCall(number);
+        // minutesAgo × 60 × 1000 ms before now, worked out in long so no product can overflow.
+        entry.setTimeMisscall(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        return entry;
+    }
+
+    /** Saves the given entries as the whole missed-call list, replacing whatever was stored. */
+    private static void storeMissedCalls(ListNumberMissCall... entries) {
+        List<ListNumberMissCall> stored = new ArrayList<>();
+        for (ListNumberMissCall entry : entries) {
+            stored.add(entry);
+        }
+        SharedPreferencesUtil.setLIST_NUMBER_MISSCALL(stored);
+    }
+
     private static void broadcast(Intent intent) {
         AppStart.app().sendBroadcast(intent);
         // The broadcast is queued on the main looper, and idling runs the receivers before the
@@ -194,6 +214,25 @@
     }
 
     @Test
+    public void noMissedCallReplyWhenNoProfileIsOnOrTheListIsGone() {
+        // The only active profile switched off: a missed call gets no reply.
+        switchProfile();
+        missedCall("5550011");
+        assertNull(sentTo());
+
+        // Switched back on, a missed call is answered again; a fresh number keeps this check
+        // independent of whatever the ignored call may have stored.
+        switchProfile();
+        missedCall("5550012");
+        assertEquals("5550012", sentTo());
+
+        // With the profile list removed there is no profile at all, and no reply is expected.
+        forget("LISTAUTOREPLY");
+        missedCall("5550013");
+        assertNull(sentTo());
+    }
+
+    @Test
     public void missedCallIsAnsweredOncePerNumberWithinTenMinutes() {
         // Notification flag on so the missed-call notification text can be checked.
         editProfile(true, true, true);
@@ -210,6 +249,15 @@
     }
 
     @Test
+    public void missedCallWithTheNotificationFlagOffIsAnsweredWithoutANotification() {
+        // Reply flags on, notification flag off: the reply goes out and nothing is posted.
+        editProfile(true, true, false);
+        missedCall("5550014");
+        assertEquals("5550014", sentTo());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void answeredCallOrMissedCallSwitchOffGetsNoReply() {
         // Going off-hook between ringing and idle means the call was answered: no reply and no
         // notification.
@@ -221,6 +269,22 @@
         editProfile(true, false, false);
         missedCall("5550004");
         assertNull(sentTo());
+    }
+
+    @Test
+    public void outgoingCallGetsNoReplyAndAnAnsweredCallLeavesItsNumberFree() {
+        // Off-hook with no ringing before it is a call this phone made: no reply and no
+        // notification.
+        call("5550015", TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(sentTo());
+        assertTrue(notifications().isEmpty());
+
+        // Only a reply stores a time, so after an answered call a missed call from the same
+        // number is still answered.
+        call("5550016", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(sentTo());
+        missedCall("5550016");
+        assertEquals("5550016", sentTo());
     }
 
     @Test
@@ -230,14 +294,9 @@
         missedCall("5550006");
         assertEquals("5550006", sentTo());
 
-        ListNumberMissCall old = new ListNumberMissCall();
-        old.setNumberMissCall("5550005");
         // 11 × 60 × 1000 = 660,000 ms ago, a minute past the ten-minute window, so this entry must
         // not block a reply.
-        old.setTimeMisscall(System.currentTimeMillis() - 11 * 60 * 1000);
-        List<ListNumberMissCall> stored = new ArrayList<>();
-        stored.add(old);
-        SharedPreferencesUtil.setLIST_NUMBER_MISSCALL(stored);
+        storeMissedCalls(storedMissedCall("5550005", 11));
 
         missedCall("5550005");
         assertEquals("5550005", sentTo());
@@ -245,6 +304,21 @@
         // inside the window.
         missedCall("5550005");
         assertNull(sentTo());
+    }
+
+    @Test
+    public void storedMissedCallInsideTheWindowBlocksOnlyItsOwnNumber() {
+        // 9 × 60 × 1000 = 540,000 ms ago is still inside the window; 11 minutes ago is past it.
+        storeMissedCalls(storedMissedCall("5550008", 9), storedMissedCall("5550009", 11));
+
+        missedCall("5550008");
+        assertNull(sentTo());
+        // The expired entry in the same list does not block its number.
+        missedCall("5550009");
+        assertEquals("5550009", sentTo());
+        // A number the list never held is answered as well.
+        missedCall("5550010");
+        assertEquals("5550010", sentTo());
     }
 
     @Test
@@ -255,6 +329,9 @@
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         assertTrue(SharedPreferencesUtil.getListAutoReply().get(0).isCheckProfile());
+        // Still on, the profile goes on answering.
+        incomingSms();
+        assertEquals("5551234", sentTo());
 
         DetailProfileActivity detail = AppStart.openRow(list, 0);
         // Picks 30 minutes in the profile screen and goes back, so the list holds the new time
@@ -276,5 +353,10 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertFalse(SharedPreferencesUtil.getListAutoReply().get(0).isCheckProfile());
+        // Ended, the profile answers neither an SMS nor a missed call.
+        incomingSms();
+        assertNull(sentTo());
+        missedCall("5550017");
+        assertNull(sentTo());
     }
 }
